The crop that trims a text sticker to its glyphs is tested only on one bitmap whose opaque box sits well inside the borders. Nothing checks pixels lying on the first or last row or column, a bitmap with no transparent margin, or a bitmap that is not square. That last case would catch width and height being mixed up. Nothing checks that transparent pixels inside the box survive, or that the source bitmap is left alone. Those are exactly the places where an off-by-one or a swapped bound would hide. The tests should pin those cases down.

Today the only direct test of `CropBitmapTransparency` paints two pixels onto a 10 by 10 transparent bitmap, at (2, 3) and (6, 8). It expects a 5 by 6 result with red at (0, 0) and blue at (4, 5). It also checks that an all-transparent bitmap crops to null. The text-sticker test touches the crop again, but only loosely: the result is smaller than the preview, and cropping twice is stable. So every bound the method computes is exercised with at least one pixel of margin on each side, on a square bitmap.

That leaves the bounds themselves unguarded. A crop like this probably scans rows and columns for the first and last pixel that is not transparent. The typical mistakes are loops that start at 1 or stop at width minus 2, a `<` where `<=` belongs, or width and height swapped. None of these changes the answer for the (2, 3) to (6, 8) case. A scan that skipped the outermost row would still find row 3 first. On a square bitmap a swapped width and height is invisible too.

The first thing I want is a case with opaque pixels on the very edges. A single red pixel at (0, 0) on a 10 by 10 transparent bitmap should crop to 1 by 1, and that pixel should be red. The same holds for a lone pixel at (9, 9). With red at both (0, 0) and (9, 9), the box spans the whole bitmap, so the crop must stay 10 by 10. I also want to read the pixel at (5, 5) in that result and find it transparent. That shows the method copies a region and does not fill it.

The second case is a bitmap with no transparent pixel at all. An 8 by 5 solid green bitmap should come back 8 by 5 with green in its corners. It is deliberately not square, and it is the other end of the scale from the all-transparent null case the existing test already covers.

The third case aims straight at the width/height mix-up. A 12 by 4 transparent bitmap gets red at (1, 0) and blue at (10, 3). The box runs from column 1 to column 10 and from row 0 to row 3. That gives width 10 - 1 + 1 = 10 and height 3 - 0 + 1 = 4. Red must land at (0, 0) of the crop and blue at (10 - 1, 3 - 0) = (9, 3). Because the two bounds differ so much, any swap fails the size check at once. In the same test I read a pixel between the two marks, (5 - 1, 1) in the crop, and expect it transparent.

The same test also checks that cropping leaves the source alone. After the call, the 12 by 4 bitmap must still be 12 by 4. Red must still sit at (1, 0), and (0, 0) must still be transparent. This matters because the activity probably keeps the bitmap it cropped from, and a crop that recycled or trimmed its argument in place would break later drawing. The check reads only the source's own pixels and sizes, so it holds whether the method returns a fresh bitmap or, for a full-size region, something shared.

I also want to sharpen the existing test in two small ways, dropping nothing. The cropped 5 by 6 bitmap has only its two painted corners opaque. Its pixel at (2, 2) comes from source (4, 5), which was never painted, so it should read transparent. Asserting that pins down that the inside of the box is copied as it is. The null case also gains a 1 by 1 transparent bitmap. That is the smallest input, where a scan that assumes at least two rows or columns would most likely go wrong.

Building these bitmaps by hand, one `setPixel` at a time, gets repetitive for the single-colour cases. So I'll add a small private helper next to the other helpers. It takes a width, a height and (x, y) pairs, paints each pair red on a `solid(width, height, Color.TRANSPARENT)` bitmap, and returns the crop. It relies only on `solid` and `CropBitmapTransparency`, which the file already calls the same way. `solid` must return a mutable bitmap, since the existing test already calls `setPixel` on its result. The two-colour cases (the wide bitmap, and the original red and blue one) still build their bitmaps inline, because the helper paints only red.

I considered widening the dialog tests instead: a second seek-bar position, re-typing text, or picking a different font. But those rest on mappings and panel toggling that the file does not pin down. The test only knows that progress 20 gives 50f, not the rule behind it. Guessing the rule would produce tests that assert my guess rather than the behaviour. The crop, by contrast, has a clear contract that the existing test already states: the smallest box holding every opaque pixel, with width and height counted inclusively. The new cases follow from that contract alone.

I also thought about a translucent pixel, one with alpha between 0 and 255. Whether it counts as opaque depends on the exact comparison inside the method, and under native graphics mode `getPixel` on a translucent colour may not return the exact value that was set. Asserting either way would guess at a rule the file never states, so I leave that case out. Every pixel in the new tests is either fully opaque or `Color.TRANSPARENT`.

The file's header comment says the last test traces the crop on a hand-made bitmap. With several crop tests, that sentence becomes false, so I reword it to say the crop tests cover hand-made bitmaps, including their edges, a fully opaque bitmap and a wide one. The class-level note about native graphics mode still holds. The new tests read pixels back, which fits what that note already says about real pixels, so it needs no change.

No production code changes. Every existing assertion stays, with the same values and order. The only new imports would be for things the file already imports, so none are needed: `Bitmap`, `Color`, `assertEquals` and `assertNull` are all there. The new tests use only `Bitmap.getWidth`, `getHeight`, `getPixel` and `setPixel`, which the file already uses.

@@ -4,7 +4,8 @@
  * and keeps the dialog and its preview TextView; the helpers click a control and then let the
  * looper run. One test walks through typing, font, colour, pattern and size before saving a
  * sticker. Another checks that each step tried without text shows a toast and changes nothing, and
- * the last traces the crop on a hand-made bitmap.
+ * the last ones trace the crop on hand-made bitmaps, including pixels on the edges, a fully opaque
+ * bitmap and a bitmap that is wider than it is tall.
  */
 package com.nortario.crazysnapphotoeditor.activity;
 
@@ -86,6 +87,15 @@
         idle();
     }
 
+    private Bitmap cropPainted(int width, int height, int... xyPairs) {
+        // Paints each (x, y) pair red on a transparent bitmap and returns its crop.
+        Bitmap bitmap = solid(width, height, Color.TRANSPARENT);
+        for (int i = 0; i < xyPairs.length; i += 2) {
+            bitmap.setPixel(xyPairs[i], xyPairs[i + 1], Color.RED);
+        }
+        return activity.CropBitmapTransparency(bitmap);
+    }
+
     @Test
     public void textStickerShowsTheStyledText() {
         typeText("Hello world");
@@ -161,6 +171,8 @@
         // A bitmap with no opaque pixel crops to null.
         Bitmap bitmap = solid(10, 10, Color.TRANSPARENT);
         assertNull(activity.CropBitmapTransparency(bitmap));
+        // Even the smallest bitmap crops to null when its only pixel is transparent.
+        assertNull(activity.CropBitmapTransparency(solid(1, 1, Color.TRANSPARENT)));
         // The opaque box runs from (2, 3) to (6, 8), giving width 6 - 2 + 1 = 5 and height 8 - 3 +
         // 1 = 6.
         bitmap.setPixel(2, 3, Color.RED);
@@ -172,5 +184,60 @@
         // = (4, 5).
         assertEquals(Color.RED, cropped.getPixel(0, 0));
         assertEquals(Color.BLUE, cropped.getPixel(4, 5));
+        // The inside of the box is copied as it is: (2, 2) comes from the unpainted (4, 5).
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(2, 2));
+    }
+
+    @Test
+    public void cropBitmapTransparencyKeepsPixelsOnTheEdges() {
+        // A lone pixel in the top-left corner crops to a 1 by 1 bitmap of that pixel.
+        Bitmap topLeft = cropPainted(10, 10, 0, 0);
+        assertEquals(1, topLeft.getWidth());
+        assertEquals(1, topLeft.getHeight());
+        assertEquals(Color.RED, topLeft.getPixel(0, 0));
+        // The same holds for the last row and column.
+        Bitmap bottomRight = cropPainted(10, 10, 9, 9);
+        assertEquals(1, bottomRight.getWidth());
+        assertEquals(1, bottomRight.getHeight());
+        assertEquals(Color.RED, bottomRight.getPixel(0, 0));
+        // Opposite corners keep the whole bitmap, and the middle stays transparent.
+        Bitmap corners = cropPainted(10, 10, 0, 0, 9, 9);
+        assertEquals(10, corners.getWidth());
+        assertEquals(10, corners.getHeight());
+        assertEquals(Color.RED, corners.getPixel(0, 0));
+        assertEquals(Color.RED, corners.getPixel(9, 9));
+        assertEquals(Color.TRANSPARENT, corners.getPixel(5, 5));
+    }
+
+    @Test
+    public void cropBitmapTransparencyLeavesAnOpaqueBitmapWhole() {
+        // Without a transparent margin there is nothing to remove, so 8 by 5 stays 8 by 5.
+        Bitmap cropped = activity.CropBitmapTransparency(solid(8, 5, Color.GREEN));
+        assertEquals(8, cropped.getWidth());
+        assertEquals(5, cropped.getHeight());
+        assertEquals(Color.GREEN, cropped.getPixel(0, 0));
+        assertEquals(Color.GREEN, cropped.getPixel(7, 4));
+    }
+
+    @Test
+    public void cropBitmapTransparencyHandlesWideBitmapsAndLeavesTheSourceAlone() {
+        // Width and height are worked out separately: on a 12 by 4 bitmap the box from (1, 0) to
+        // (10, 3) gives width 10 - 1 + 1 = 10 and height 3 - 0 + 1 = 4.
+        Bitmap source = solid(12, 4, Color.TRANSPARENT);
+        source.setPixel(1, 0, Color.RED);
+        source.setPixel(10, 3, Color.BLUE);
+        Bitmap cropped = activity.CropBitmapTransparency(source);
+        assertEquals(10, cropped.getWidth());
+        assertEquals(4, cropped.getHeight());
+        // Red becomes the top-left and blue lands at (10 - 1, 3 - 0) = (9, 3).
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(9, 3));
+        // A pixel between the two marks, (5, 1) in the source, is still transparent.
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(4, 1));
+        // The source keeps its size and pixels, margin included.
+        assertEquals(12, source.getWidth());
+        assertEquals(4, source.getHeight());
+        assertEquals(Color.RED, source.getPixel(1, 0));
+        assertEquals(Color.TRANSPARENT, source.getPixel(0, 0));
     }
 }
